The Flic counter link holder offers only the plain Parcelable creator. Readers that unparcel through the class-loader-aware creator interface, as nested Parcelables and Bundles often do, cannot treat this holder like a loader-aware type. It should accept a class loader while keeping its wire format unchanged.

The holder's CREATOR is declared as a plain Creator. Its only factory method, createFromParcel(Parcel), calls the protected Parcel constructor. That constructor reads nothing and builds a fresh FlicCounterInstalledRequirement, which matches the empty writeToParcel. Any reader that holds a class loader and wants the loader-aware entry point has to fall back to the one-argument form. A reader that expects a ClassLoaderCreator, for example generic unparceling code for nested action holders, cannot use this CREATOR as one at all.

I am making CREATOR a Parcelable.ClassLoaderCreator and adding the two-argument createFromParcel(Parcel, ClassLoader). ClassLoaderCreator extends Creator, so ParcelHelper.readParcelable(source, FlicCounterLinkActionHolder.CREATOR) in unparcelSettings still compiles and behaves the same. The same holds for anything else that takes a Creator. The type is reachable by its simple name because the holder implements Parcelable, just as Creator is now, so no import is needed. To mirror the existing pattern, I give the new factory its own protected constructor taking the Parcel and the loader. That constructor delegates to the one-argument one. I do not copy the body, because then the "no read from source" rule would live in two places.

The loader goes unused, since no slot is read and nothing needs resolving. A comment on the new constructor says so. The comment on writeToParcel still holds: adding a slot later needs the matching read in the Parcel constructor, and the loader constructor picks that read up through delegation. The parcel format does not change, so data written by older code reads back the same way.

Take an empty parcel read today with createFromParcel(parcel). It gives a holder whose settings are a new FlicCounterInstalledRequirement. After the change that call gives the same result. createFromParcel(parcel, someLoader) also gives a holder with a new requirement and leaves the parcel position where it was. A test should check three things: both factories return non-null settings, neither advances dataPosition, and newArray still returns an all-null array of the requested size.

@@ -45,6 +45,11 @@
             settings = new FlicCounterInstalledRequirement();
         }
 
+        protected FlicCounterLinkActionHolder(Parcel source, ClassLoader loader) {
+            // The loader is unused: no slot is read, so nothing needs resolving through it.
+            this(source);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -59,10 +64,15 @@
 
         }
 
-        public static final Creator<FlicCounterLinkActionHolder> CREATOR = new Creator<FlicCounterLinkActionHolder>() {
+        public static final ClassLoaderCreator<FlicCounterLinkActionHolder> CREATOR = new ClassLoaderCreator<FlicCounterLinkActionHolder>() {
             @Override
             public FlicCounterLinkActionHolder createFromParcel(Parcel source) {
                 return new FlicCounterLinkActionHolder(source);
+            }
+
+            @Override
+            public FlicCounterLinkActionHolder createFromParcel(Parcel source, ClassLoader loader) {
+                return new FlicCounterLinkActionHolder(source, loader);
             }
 
             @Override
